The rule routing in the "more buttons" screen repeats itself. Each category in bannerClick parses the rule ID, reads the name, builds an intent, puts the two extras and starts the activity, copied six times with only the target class and extra keys changing. Both banner click paths also carry the same bounds check, lookup and dispatch. This makes adding or changing a category error-prone, because any fix has to be repeated. Each category should be stated once as its target and extra keys. Every screen, extra and exception must stay exactly as it is today.

bannerClick maps a rule category to a target screen. Categories 1/7, 2, 3, 4, 5 and 6 each run the same five steps. They call Integer.parseInt(value.ID), copy value.Name into a local, create an Intent for a class, put the ID and the name under two keys, and call startActivity. Category 9 does the same without the name. What changes between branches is the target class and the two keys. In category 5 the intent also gets shopid 0 and Product_From false. Everything else is boilerplate, and a new category means copying another six-line block and hoping the keys are right.

The banner has the same problem on a smaller scale. initBannerView gives every page view an OnClickListener that reads the position from v.getId(). The banner load callback passes a BGABannerClickListener whose sendBannerClickListener gets a position directly. Both bodies are identical: they check position against mBannerList.size(), log "BannerClick position=", fetch the entry and call bannerClick with its RuleCategory, ruleValue and TargetTitle. Two copies of one dispatch can drift apart without anyone noticing.

For the routing I want a private helper that takes the target class, the ID key, the name key and the BRuleValue. It parses the ID, creates the intent, puts the extras and returns the intent. It does not start the activity. Returning the intent matters for category 5, which adds its two fixed extras before starting. A helper that also started the activity would need either an extras parameter or a second variant. For category 9 I pass a null name key, and the helper then leaves the name extra out. That matches today's code, where category 9 never touches value.Name.

I considered a table from category to class and keys. The code suggests it, since the branches read like rows. I decided against it. Categories 8 and 10 don't fit that shape: 8 builds a URL with a length check and passes the title, and 10 has no extras. Category 5 has extras of its own too. A table would still need special cases next to it, and the if/else chain with one-line branches is already as readable as a table. The chain stays. Only the body of each branch shrinks.

Order and exceptions have to survive. Today parseInt runs first in every branch that parses, before the intent exists. With a null value it throws NullPointerException on value.ID, and with a non-numeric ID it throws NumberFormatException. The helper parses as its first statement, so both failures happen at the same point and nothing starts. value.Name is a plain field read with no side effects, so reading it after the intent is created changes nothing. The extras go into a bundle keyed by name, so their order doesn't matter. For category 5 the bundle ends up with the same four keys and values as today.

Some concrete cases. Category 3 with ID "42" and Name "Tea House" currently starts ShopDetailActivity with shopid 42 and Shop_Name "Tea House". The new code calls the helper with ShopDetailActivity.class, "shopid" and "Shop_Name" and starts the returned intent, which carries the same two extras. Category 9 with ID "7" currently starts EventDetailsActivity with only ACTIVITY_ID 7. With a null name key the helper produces exactly that one extra. Category 5 with ID "abc" currently throws NumberFormatException before any intent is built, and it still does, from the first line of the helper.

There is a comment above the chain saying that in every parsing branch value must be non-null and value.ID a decimal integer string. That stays true, but the parsing now lives in the helper. So I move the precondition into the helper's comment and change the comment above the chain to say that those branches go through it. The comment on category 5 about shop id 0 and Product_From false stays next to those two extras.

For the banner, one private method takes the position. It holds the bounds check, the log line, the lookup in mBannerList and the call to bannerClick. The page view listener calls it with v.getId(), and the BGABannerClickListener calls it with its position. The comments around those places still hold. View ids still carry the index. The refill still happens in place before the views are built, so both paths index into the same list.

I keep the bounds check exactly as written, position>mBannerList.size(). With three banners, a view with id 2 gets entry 2, as today. A position equal to the size would pass this check and then fail in get, again as today. Tightening that comparison is a behaviour change and belongs in its own fix, not in a pure consolidation. Moving the check into one method does make that later fix a one-line change.

The new method names must not collide with anything. The banner listener interface only declares sendBannerClickListener, and View.OnClickListener only declares onClick. So an unqualified call from either anonymous class resolves to the activity's private method. Both helpers are private, and bannerClick and operClick keep their public signatures. So anything that calls them from elsewhere still compiles. The two fragments that open this screen do so through setClass with the class literal and are not affected. operClick still hands every non-zero category to bannerClick with the button's TKey as the title, and that path goes through the same helper.

I leave the URL branch, the community event branch and the fallback toast unchanged. None of them shares the parse-and-two-extras shape. Forcing them through the helper would only add parameters to it. operClick's own chains are a separate topic as well. This work is limited to the rule routing and the banner dispatch into it.

A test should launch bannerClick for each category with a numeric ID and a name, and check the started intent's component and every extra. Category 5 must have Shop_CustomCategoryID, Product_CategoryName, shopid 0 and Product_From false. Category 9 must have ACTIVITY_ID and no name key. A non-numeric ID must throw NumberFormatException and start nothing. For the banner, a click on the view with id i and a listener callback with position i should both route entry i of mBannerList to the same target.

@@ -220,18 +220,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					int position = v.getId();
-					if(position>mBannerList.size()){
-						return;
-					}
-					Log.d(TAG, "BannerClick position="+ position);
-					BHomeAd bHomeAd = mBannerList.get(position);
-					bannerClick(bHomeAd.RuleCategory, bHomeAd.ruleValue, bHomeAd.TargetTitle);
+					onBannerItemClick(v.getId());
 				}
 			});
 			views.add(view);
 		}
 		return views;
+	}
+
+	/**
+	 * 点击第position个Banner：按存储的数据跳转
+	 */
+	private void onBannerItemClick(int position) {
+		// Both the page views and the banner listener land here, so they share one bounds check
+		// and one lookup into mBannerList.
+		if(position>mBannerList.size()){
+			return;
+		}
+		Log.d(TAG, "BannerClick position="+ position);
+		BHomeAd bHomeAd = mBannerList.get(position);
+		bannerClick(bHomeAd.RuleCategory, bHomeAd.ruleValue, bHomeAd.TargetTitle);
 	}
 
 	/**
@@ -270,12 +278,7 @@
 						viewBanner.setViewPagerViews(initBannerView(mBannerList),MoreBtnActivity.this,new BGABanner.BGABannerClickListener() {
 							@Override
 							public void sendBannerClickListener(int position) {
-								if(position>mBannerList.size()){
-									return;
-								}
-								Log.d(TAG, "BannerClick position="+ position);
-								BHomeAd bHomeAd = mBannerList.get(position);
-								bannerClick(bHomeAd.RuleCategory, bHomeAd.ruleValue, bHomeAd.TargetTitle);
+								onBannerItemClick(position);
 							}
 						});
 					}
@@ -369,59 +372,25 @@
 	 */
 	public void bannerClick(int RuleCategory, BRuleValue value, String title) {
 		Log.d(TAG, "operClick ruleCategory" + RuleCategory);
-		// Categories 1 and 7 both open news detail; in every branch that parses, value must be
-		// non-null and value.ID a decimal integer string, otherwise parseInt throws
-		// NumberFormatException.
+		// Categories 1 and 7 both open news detail; every branch that passes the rule's ID builds
+		// its intent through buildRuleIntent, which states what value must hold.
 		if (RuleCategory == 1 || RuleCategory == 7) {
-
-			int ID = Integer.parseInt(value.ID);
-			String name = value.Name;
-			Intent intent = new Intent(this, UserNewsDetailActivity.class);
-			intent.putExtra("News_NewsID", ID);
-			intent.putExtra("News_TitleID", name);
-			startActivity(intent);
-			
+			startActivity(buildRuleIntent(UserNewsDetailActivity.class, "News_NewsID", "News_TitleID", value));
 		} else if (RuleCategory == 2) {
-			int ID = Integer.parseInt(value.ID);
-			String name = value.Name;
-			Intent intent = new Intent(this, ShopListActivity.class);
-			intent.putExtra("ShopCategoryID", ID);
-			intent.putExtra("ShopCategoryName", name);
-			startActivity(intent);
-			
+			startActivity(buildRuleIntent(ShopListActivity.class, "ShopCategoryID", "ShopCategoryName", value));
 		} else if (RuleCategory == 3) {
-			int ID = Integer.parseInt(value.ID);
-			String name = value.Name;
-			Intent intent = new Intent(this, ShopDetailActivity.class);
-			intent.putExtra("shopid", ID);
-			intent.putExtra("Shop_Name", name);
-			startActivity(intent);
+			startActivity(buildRuleIntent(ShopDetailActivity.class, "shopid", "Shop_Name", value));
 		} else if (RuleCategory == 4) {
-			int ID = Integer.parseInt(value.ID);
-			String name = value.Name;
-			Intent intent = new Intent(this, ProductListActivity.class);
-			intent.putExtra("Product_CategoryID", ID);
-			intent.putExtra("Product_CategoryName", name);
-			startActivity(intent);
+			startActivity(buildRuleIntent(ProductListActivity.class, "Product_CategoryID", "Product_CategoryName", value));
 		} else if (RuleCategory == 5) {
-			int ID = Integer.parseInt(value.ID);
-			String name = value.Name;
-			Intent intent = new Intent(this, ProductListForShopCategoryActivity.class);
-			intent.putExtra("Shop_CustomCategoryID", ID);
-			intent.putExtra("Product_CategoryName", name);
+			Intent intent = buildRuleIntent(ProductListForShopCategoryActivity.class, "Shop_CustomCategoryID", "Product_CategoryName", value);
 			// Category 5 always sends shop id 0 and Product_From false, so the product list is not
 			// tied to a single shop.
 			intent.putExtra("shopid", 0);
 			intent.putExtra("Product_From", false);
 			startActivity(intent);
-			
 		}else if (RuleCategory == 6) {
-			int ID = Integer.parseInt(value.ID);
-			String name = value.Name;
-			Intent intent = new Intent(this, ProductDetailMainActivity.class);
-			intent.putExtra("Product_ID", ID);
-			intent.putExtra("Product_Name", name);
-			startActivity(intent);
+			startActivity(buildRuleIntent(ProductDetailMainActivity.class, "Product_ID", "Product_Name", value));
 			
 		}  else if (RuleCategory == 8) {
 			// 跳转H5页面
@@ -433,16 +402,28 @@
 				startActivity(intent);
 			}
 		} else if (RuleCategory == 9) {
-			int ID = Integer.parseInt(value.ID);
-			Intent intent = new Intent(this, EventDetailsActivity.class);
-			intent.putExtra("ACTIVITY_ID", ID);
-			startActivity(intent);
+			startActivity(buildRuleIntent(EventDetailsActivity.class, "ACTIVITY_ID", null, value));
 		}  else if (RuleCategory == 10) {
 			Intent intent = new Intent(this, CommunityEventActivity.class);
 			startActivity(intent);
 		} else {
 			toastShow("还未开放,敬请期待", Toast.LENGTH_SHORT);
 		}
+	}
+	
+	/**
+	 * 以规则的ID（和名称）作为参数生成跳转到目标页面的Intent
+	 */
+	private Intent buildRuleIntent(Class<?> target, String idKey, String nameKey, BRuleValue value) {
+		// value must be non-null and value.ID a decimal integer string, otherwise parseInt throws
+		// NumberFormatException before any intent is built. A null nameKey leaves the name out.
+		int ID = Integer.parseInt(value.ID);
+		Intent intent = new Intent(this, target);
+		intent.putExtra(idKey, ID);
+		if(nameKey != null){
+			intent.putExtra(nameKey, value.Name);
+		}
+		return intent;
 	}
 	
 	/**
